The helpers in the row links test that find things on screen are written in an awkward style. The menu lookup smuggles its result out of a lambda through a one-element array. The item and button searches are nested loops with repeated casts. The TP53 selector step also has a silent gap: if no button carries the expected text, nothing is clicked, and the test just waits for a page that never opens. I want these lookups to read as plain searches that state what they look for. A missing button should fail on the spot and list the button texts that were there, as a missing menu item already does.

Three searches in this test share one shape: look through some components and pick the first that matches. Each is written differently and none reads well. `rightClick` sends the popup trigger on the event thread, then polls every window for a showing `JPopupMenu`. The poll is a nested for loop inside the `waitUntil` lambda. It stores the hit in `shown[0]` of a `JPopupMenu[1]` and returns true, and the method finally returns `shown[0]`. The comment above even has to explain that the one-element array carries the menu out of the lambda. That is the workaround Java code used before there was a proper holder type, and it hides what the lambda is for.

`click` walks `menu.getComponents()`, tests `instanceof JMenuItem`, and then casts the same component three separate times. It collects texts into an `ArrayList` as it goes, and from inside the loop it schedules the click with `invokeLater` and returns. If the loop ends without a match it throws `AssertionError(item + " not in " + items)`. The logic is right, but the search, the error message and the action are tangled together in one loop body.

The third search is in the OMIM test. Inside `invokeAndWait` it selects row 1 of the entries table, then loops over `find(selector, AbstractButton.class)` and calls `doClick()` on any button whose text equals "152157". This one has a real gap, not just a style problem. If no button has that text, the loop does nothing, no exception is raised, and the next line waits on `waitForOpenedPage(opened)` for a page that is never written. The test would probably fail only after that helper gives up, with nothing saying the button was missing. The menu search already fails with the texts it saw, and the button search deserves the same.

I want each lookup to be a stream that says what it looks for, with the failure built into the lookup. For the popup, a small `showingPopup()` method streams `Window.getWindows()` through `Arrays.stream`. It flat-maps each window through `find(window, JPopupMenu.class).stream()`, filters on `JPopupMenu::isShowing`, and returns the first match or null. `find` is already used here with `.get(0)` and `.size()` and iterated with a for-each, so it probably returns a `List`, and `.stream()` on it is safe. `rightClick` then holds the result in an `AtomicReference<JPopupMenu>`. Its `waitUntil` lambda sets the reference from `showingPopup()` and reports whether it is non-null, and the method returns what the reference holds. The comment loses its sentence about the one-element array and says instead that the search goes on until a popup shows.

I also considered dropping the holder and calling `showingPopup()` once more after `waitUntil` returns. That would work in practice, but in principle it searches a second time and could see a different moment than the one that ended the wait. The reference keeps exactly the menu the poll found. I keep the explicit type argument, `new AtomicReference<JPopupMenu>()`, because the file writes `new ArrayList<String>()` and `new MultipleValuesFilter<Object>(...)` that way rather than using the diamond.

For `click`, I first take the menu's components as `JMenuItem`s, using `JMenuItem.class::isInstance` and `JMenuItem.class::cast` once each. That list feeds both the search and the failure message. `findFirst` on the items whose text equals `item` ends in `orElseThrow`. The supplier builds the same `AssertionError(item + " not in " + texts)`, with the texts collected through `Collectors.toList()`. Only after a match is found is the click scheduled: still with `invokeLater`, still hiding the menu first and then calling `doClick()`. The comment explaining why it is `invokeLater` and not `invokeAndWait` stays, because that reason has not changed.

I checked that the failure message really stays the same. In the present loop, the throw can only happen after every component has been visited, so `items` then holds the text of every `JMenuItem` in order. The new list holds the same texts in the same order. `List.toString` prints both as a bracketed, comma-separated sequence. Take a menu with items "dbSNP" and "ExAC" and ask for "OMIM". Today the loop collects both texts, finds no match and throws "OMIM not in [dbSNP, ExAC]". With the stream, the filter finds nothing and the supplier throws "OMIM not in [dbSNP, ExAC]" too. Ask that menu for "ExAC" instead. Today the loop records both texts, schedules the click on the second item and returns. The new code finds the same second item and schedules the same click.

For the button, a `button(SelectorDialog dialog, String text)` helper streams `find(dialog, AbstractButton.class)`. It returns the first button whose text equals `text`, or throws `AssertionError(text + " not in " + texts)`, matching the wording of the menu failure. I type the parameter as `SelectorDialog` because that is the type the test already passes to `find` in this spot. I do not want to guess which supertype `find` accepts. The test body then becomes a row selection followed by `button(selector, "152157").doClick()`, still inside `invokeAndWait`. The components are still read and clicked on the event thread, as before.

One consequence needs stating. An `AssertionError` thrown inside `invokeAndWait` reaches the test thread wrapped in an `InvocationTargetException`. The test method declares `throws Exception`, so the test stops right there, and the cause carries the message naming "152157" and the texts present. With a dialog whose buttons read, say, "152157" and "Cancel", both versions click the first and the page for entry 191170 follows. With a dialog lacking "152157", today nothing is clicked and the test waits. The new code fails immediately with "152157 not in [...]". That is a sharper check, not a looser one, and it is the only difference a run would show.

Edge cases in the menu: a `JPopupMenu.Separator` is not a `JMenuItem`, so both versions skip it. A `JMenu` is a `JMenuItem`, so both versions include it by its text. If several items share the text, both pick the first. If an item has a null text, `item.equals(null)` is false in both, and its null appears in the message as "null" in both. For buttons, `text.equals(button.getText())` behaves like the present `"152157".equals(button.getText())` for nulls. The only change with duplicates is that two buttons both labelled "152157" would today both be clicked, and now only the first is. Clicking both would already be a bug in the dialog rather than anything the test means to exercise.

For the popup poll, `findFirst` walks the windows in `Window.getWindows()` order and each window's popups in the order `find` returns them. The nested loops did the same and also returned the first showing one. `isShowing` is still read on the polling thread, exactly where the present loop reads it. I am not moving that onto the event thread here, because that would be a separate change from this clean-up.

Imports follow the code. `java.util.ArrayList` is no longer used and goes. `java.awt.Component` only served the typed loop variable in `click`, and with the stream it is not named anymore, so it goes too rather than lingering as an unused import. `java.util.Arrays`, `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Collectors` come in. `List`, `Window`, `JMenuItem`, `AbstractButton` and `SwingUtilities` are all still used. Everything called is either the standard library or `find` and `waitUntil`, which the file already calls the same way.

Nothing else calls these private helpers. The two tests keep their steps, their expected pages and their assertions unchanged. The selector step now also asserts, in effect, that the button it relies on exists. A reader of the test then sees three lookups that each state the thing sought and say plainly what was there when it is missing.

@@ -27,14 +27,15 @@
 import com.telvizo.genepanel.ui.viewer.SureCallTriageFrame;
 import com.telvizo.genepanel.ui.viewer.omim.SelectorDialog;
 
-import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -120,13 +121,9 @@
 		assertEquals("150894:191170", entries.getValueAt(1, 0));
 		SwingUtilities.invokeAndWait(() -> {
 			entries.setRowSelectionInterval(1, 1);
-			for (AbstractButton button : find(selector, AbstractButton.class)) {
-				// The button is found by its text "152157" and clicked with row 1 selected, on the
-				// event thread.
-				if ("152157".equals(button.getText())) {
-					button.doClick();
-				}
-			}
+			// The button is found by its text "152157" and clicked with row 1 selected, on the
+			// event thread; a dialog without it fails here instead of leaving no page to wait for.
+			button(selector, "152157").doClick();
 		});
 		assertEquals("https://omim.org/entry/191170", waitForOpenedPage(opened));
 		// Disposed so that the next waitForDialog does not find this one.
@@ -161,25 +158,27 @@
 	private static JPopupMenu rightClick(JTable table, int row, String column) throws Exception {
 		// Sends a button-3 MOUSE_CLICKED marked as popup trigger, 2 pixels inside the cell's
 		// top-left corner, in view coordinates. Because the menu appears later, it then polls
-		// every window for a showing popup; the one-element array carries it out of the lambda.
+		// every window until a popup shows, and keeps the one found.
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle cell = table.getCellRect(row, table.getColumnModel().getColumnIndex(column), true);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 					MouseEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
 		});
-		JPopupMenu[] shown = new JPopupMenu[1];
+		AtomicReference<JPopupMenu> shown = new AtomicReference<JPopupMenu>();
 		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				for (JPopupMenu menu : find(window, JPopupMenu.class)) {
-					if (menu.isShowing()) {
-						shown[0] = menu;
-						return true;
-					}
-				}
-			}
-			return false;
-		});
-		return shown[0];
+			shown.set(showingPopup());
+			return shown.get() != null;
+		});
+		return shown.get();
+	}
+
+	/** Returns the first popup menu showing in any window, or null while none is. */
+	private static JPopupMenu showingPopup() {
+		return Arrays.stream(Window.getWindows())
+				.flatMap(window -> find(window, JPopupMenu.class).stream())
+				.filter(JPopupMenu::isShowing)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** Clicks the item of a text in a menu. */
@@ -188,19 +187,27 @@
 		// when the item opens a modal dialog or option pane; callers then wait with
 		// waitForOpenedPage, waitForDialog or waitForOptionPane. The item texts seen go into the
 		// failure message.
-		List<String> items = new ArrayList<String>();
-		for (Component component : menu.getComponents()) {
-			if (component instanceof JMenuItem) {
-				items.add(((JMenuItem) component).getText());
-				if (item.equals(((JMenuItem) component).getText())) {
-					SwingUtilities.invokeLater(() -> {
-						menu.setVisible(false);
-						((JMenuItem) component).doClick();
-					});
-					return;
-				}
-			}
-		}
-		throw new AssertionError(item + " not in " + items);
+		List<JMenuItem> items = Arrays.stream(menu.getComponents())
+				.filter(JMenuItem.class::isInstance)
+				.map(JMenuItem.class::cast)
+				.collect(Collectors.toList());
+		JMenuItem clicked = items.stream()
+				.filter(menuItem -> item.equals(menuItem.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(item + " not in "
+						+ items.stream().map(JMenuItem::getText).collect(Collectors.toList())));
+		SwingUtilities.invokeLater(() -> {
+			menu.setVisible(false);
+			clicked.doClick();
+		});
+	}
+
+	/** Returns the button of a text in a dialog; the texts there go into the failure message. */
+	private static AbstractButton button(SelectorDialog dialog, String text) {
+		return find(dialog, AbstractButton.class).stream()
+				.filter(button -> text.equals(button.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(text + " not in " + find(dialog, AbstractButton.class).stream()
+						.map(AbstractButton::getText).collect(Collectors.toList())));
 	}
 }
